Let callers choose the order of the child areas delivered by the poverty statistics task. Today the list always follows the order of the server reply, so a screen such as the bar chart cannot show the worst-affected areas first without re-sorting it itself. A caller should be able to ask for the areas ordered by poor families, poor people or poverty ratio, ascending or descending. Areas lacking the chosen figure should come last in both directions, and equal areas should keep their reply order. Callers that ask for nothing must get exactly today's order, and the request to the server must not change.

When a reply passes Helper.check, onPostExecute takes the cpstatus array straight from the result and walks it from index zero upwards. Nothing between reading the array and the start of that loop looks at the figures, so the sequence in which areas are handled is whatever the server wrote. The header comment describes the same thing: one bean for each element, then a what 0 message with the list.

That is fine for a lookup by code, but weak for a comparison between areas. PovertyBarChartActivity creates this task with a handler and calls both forms of getPovertyStatus, so the delivered list probably feeds a chart quite directly. Someone comparing the children of one area usually wants the highest ratio or the most families at one end, and the task offers no means of asking for that.

The receiver could sort the list after it arrives. The comment on povertyStatusList says the handler gets the same list object, not a copy, so that would work mechanically. But each receiver would then need its own comparator and its own rule for missing figures. The task already holds the raw reply, where an absent field can still be told apart from a real zero, so this is the better place to decide.

I also consider asking the server for a sorted reply by adding a field to the posted object. I rule that out: it would alter the protocol, and I have no grounds to believe the server understands such a field. Ordering on the client needs nothing new from it, and the request methods stay out of the matter entirely.

Within the task there are two natural spots: ordering the finished beans, or ordering the array before the loop. Ordering beans means relying on getters of PovertyStatus, and whether those exist, and what they return for an absent figure, would have to be checked. Ordering the array uses only the JSON calls and java.util, and the loop can go on walking a JSONArray exactly as it does now. I choose the array, through a private sortChildren wrapped around the optJSONArray call.

The choice itself is a small enum, SortBy, with FAMILY, PEOPLE and RATIO, each carrying the reply field it reads: pfamily, ppeople and pratio. A plain String parameter would be shorter, but it would push server field names into the screens and let a typo silently turn every value into a missing one. The direction is a separate boolean, because both directions make sense for all three figures.

The caller sets this through setSort before sending the request. I prefer that to further variants of getPovertyStatus, since there are already two of them, and each would need a sorted twin. With a setter, the current-year and historical requests share one mechanism, and existing calls compile and behave as they do today. The sortBy field starts as null, which means reply order, and passing null later returns to it.

Take three children in reply order: A with pfamily 12 and pratio 1.2, B with pfamily 40 and pratio 3.5, C with pfamily 7 and no pratio. Under the present lines the loop meets A, B, C whatever the caller would like. With RATIO descending, the new lines hand it B, A, C; with RATIO ascending, A, B, C. With FAMILY descending it is B, A, C, and with FAMILY ascending C, A, B.

C is the interesting one. Its ratio reads as NaN from optDouble, and Double.compare ranks NaN above every number. A comparator that merely swapped its arguments for the descending case would therefore put C at the top, presenting an area with no data as the worst one. So compareValues deals with missing values first and puts them after present ones regardless of direction, and only then compares two real numbers.

The same rule covers the two counts. Reading them with optDouble instead of optInt means an absent pfamily is NaN and not zero, so in an ascending order an area that truly has zero families comes first while an area without the figure goes last. Counts fit in a double exactly, so reading them this way costs no precision.

An array element might also not be a JSON object at all. Such elements get NaN from sortValue too, so they move to the end but stay in the array. I do not want the sort to drop them quietly: the loop probably has its own way of dealing with a bad element, and it should still get the chance. For the same reason I copy elements with opt, which does not throw, and put them into a new JSONArray without converting them. The array held by the result is left untouched.

Ties matter for a chart, because areas with equal figures should not jump about between refreshes. Collections.sort is stable, so two children with the same value, or two that both lack it, keep their relative reply order. The comparator is also consistent: missing equals missing, missing follows present, and everything else is Double.compare, so it meets the contract the library sort expects.

With no order chosen, sortChildren returns the very array it was given, and the next line takes its length as before. A checked reply without cpstatus fails at that length call today. It still does with no order chosen, and with an order chosen it fails one step earlier, on the same kind of call inside sortChildren. I leave that alone, since what to send the handler in that case is a separate question.

A test should pin down the default first: without setSort, the codes arrive in reply order. Then come the A, B, C example in both directions for the ratio, with C last each time, a pair of equal values keeping their order, and a zero count against a missing count in ascending order. One case with setSort called and then reset with null would confirm the way back. The header comment also needs a few words, because it describes how the beans are built and should now say what decides their order.

@@ -2,7 +2,8 @@
  * Loads poverty statistics for the child areas under an area code and sends them to the handler as
  * a list of PovertyStatus. Both getPovertyStatus overloads post the code to the
  * PovertryChildStatus path, and the historical form adds a year. onPostExecute walks the cpstatus
- * array and builds one bean for each element. A cancelled task sends an empty what-1 message, and
+ * array and builds one bean for each element, in reply order unless setSort asked for an order by
+ * families, people or ratio. A cancelled task sends an empty what-1 message, and
  * a checked reply sends what 0 with the list. Any other reply goes through createLogicErrorMsg.
  */
 package com.cyvonia.aqfp.android.phone.home.task;
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -35,15 +38,45 @@
  */
 public class PovertyChildStatusTask extends BaseAsyncTask {
 	/**
+	 * The figures the child areas can be ordered by, each with the reply field that holds it.
+	 */
+	public enum SortBy {
+		FAMILY("pfamily"),
+		PEOPLE("ppeople"),
+		RATIO("pratio");
+
+		private final String field;
+
+		SortBy(String field) {
+			this.field = field;
+		}
+	}
+
+	/**
 	 * Filled in onPostExecute. The handler receives this same list object as msg.obj, not a copy,
 	 * so later changes to it are visible to the receiver.
 	 */
 	private ArrayList<PovertyStatus> povertyStatusList = new ArrayList<>();
+	/** null keeps the order of the reply. */
+	private SortBy sortBy = null;
+	private boolean descending = false;
 
 	public PovertyChildStatusTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
 		super(context, handler, taskList);
 		this.mHandler = handler;
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses the order of the list sent to the handler. Call it before getPovertyStatus.
+	 * Areas without the chosen figure come last in both directions.
+	 *
+	 * @param sortBy the figure to order by, or null for the order of the reply
+	 * @param descending true to put the largest figure first
+	 */
+	public void setSort(SortBy sortBy, boolean descending) {
+		this.sortBy = sortBy;
+		this.descending = descending;
 	}
 
 	@Override
@@ -56,7 +89,7 @@
 			return;
 		}
 		if (Helper.check(result)) {
-			JSONArray cpStatusArr = result.optJSONArray("cpstatus");
+			JSONArray cpStatusArr = sortChildren(result.optJSONArray("cpstatus"));
 			int arrCount = cpStatusArr.length();
 			for (int i=0; i<arrCount; i++) {
 				try {
@@ -106,6 +139,57 @@
 	}
 
 	/**
+	 * Returns the children in the order chosen with setSort, or the given array itself when no
+	 * order was chosen. Every element is kept, also one that is not an object.
+	 */
+	private JSONArray sortChildren(JSONArray children) {
+		if (sortBy == null) {
+			return children;
+		}
+		ArrayList<Object> items = new ArrayList<>();
+		int count = children.length();
+		for (int i=0; i<count; i++) {
+			items.add(children.opt(i));
+		}
+		// Collections.sort is stable, so children with equal figures keep their reply order.
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				return compareValues(sortValue(left), sortValue(right));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Object item : items) {
+			sorted.put(item);
+		}
+		return sorted;
+	}
+
+	/**
+	 * The chosen figure of one child, or NaN when it is missing or the child is not an object.
+	 */
+	private double sortValue(Object child) {
+		if (!(child instanceof JSONObject)) {
+			return Double.NaN;
+		}
+		return ((JSONObject) child).optDouble(sortBy.field);
+	}
+
+	private int compareValues(double left, double right) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		// Double.compare ranks NaN above every number, which would put missing figures first
+		// in descending order, so they are handled before the direction is applied.
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing || rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(right, left) : Double.compare(left, right);
+	}
+
+	/**
 	 * 本年贫困户统计
 	 */
 	public void getPovertyStatus(String code) {
